The news topic recommend tile can only be used two to a row: its side length is always half the screen width after a 5dp gap. On a wide screen that makes each tile very large, and a host that wants three tiles in a row, or one full-width tile, cannot have it. Let the host choose how many tiles share the screen width, at any time, keeping the 5dp gap between neighbours. A tile that already shows an image should get it again at the new size. A count below one should be rejected. Hosts that choose nothing must keep today's size.

The tile decides its own size once, in the constructor. It takes the display width, subtracts 5dp and divides by 2, then stores the result in mItemLength before initView runs. initView copies that value into both the width and the height of the image view's layout params. The 2 and the 5 are literals in that one expression, so nothing outside the class can influence the result. That is the whole cause: the number of tiles in a row is a layout decision that belongs to the host, but here it is baked into the arithmetic.

The existing formula is the two-column case of a general one. A row of n tiles has n - 1 gaps between them, so each tile gets the display width minus (n - 1) gaps, divided by n. With n equal to 2 there is exactly one gap, and the expression collapses to what the constructor does now. So I can generalise the calculation without a special branch for the default, and a host that never asks for anything else keeps the same integer result, rounding included.

With numbers: on a 1080px display at density 3, 5dp is 15px. Today every tile is (1080 - 15) / 2 = 532px, whatever the host wants. Three of those with two gaps need 1626px, far more than the screen has. Under the new calculation two columns still give 532, three columns give (1080 - 30) / 3 = 350, and one column gives the full 1080 because there are no gaps to subtract. Three tiles of 350 plus 30px of gaps fill the 1080 exactly.

I considered passing the count through a second constructor, since the size is worked out there. That would fix the choice at creation time, which is awkward for a host that switches between layouts while its tiles are alive, and it would leave tiles that already exist at the wrong size. A setter covers both situations. I also thought about letting the host give a raw pixel length, but then every host would have to repeat the display width and gap arithmetic that this class already owns.

Changing the size later means that the steps now done once must be repeatable. I therefore move the length calculation and the sizing of the image view into small private methods, used both during construction and by the setter. The calculation can use getContext(), because the superclass constructor has already received the context by then. The column count is a field initialised to 2, and field initialisers run before the rest of the constructor body, so the first calculation sees the right value.

The image needs care too. It is requested at the tile size, so resizing the view alone would leave a bitmap fetched for the old length stretched or shrunk into the new one. The loading block at the top of setData becomes its own method, and setData calls it first, so the order of work during a bind does not change. The setter calls the same method again after the resize. It does not go through setData as a whole, because the tag and the title do not depend on the tile length.

What to reload is slightly subtle. When a model has no images, nothing is loaded and mIV keeps what it showed before. If I simply remembered the last bound model, a resize after such a bind would reload nothing and leave the earlier picture at its old resolution. So I remember the model only inside the branch that actually requests an image. The reload then matches what mIV is showing, and the images check still runs again in case that model has been emptied in the meantime.

For the edges, a count of zero would divide by zero and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException carrying the value. Setting the current count again returns early, which spares a layout pass and a second image request if a host sets it on every bind. I put no upper limit on the count: an absurdly large one yields a useless length, but any cap I picked would be arbitrary. The header comment speaks of two tiles and of a length fixed by the constructor, so it has to be reworded as well.

A test should pin the default length against the old formula, and check the lengths for one and three columns at a known display width and density. It should also check that 0 is rejected, that a new count after a bind requests the image again at the new length, that the same count requests nothing, and that a new count before any bind only resizes the view.

@@ -1,6 +1,7 @@
 /*
- * Square image tile with a positioned tag label and a caption, sized so that two tiles span the
- * screen width. The constructor fixes the side length and inflates the layout into this view.
+ * Square image tile with a positioned tag label and a caption, sized so that a row of tiles spans
+ * the screen width: two by default, or the number given to setColumnCount. The constructor works
+ * out the side length and inflates the layout into this view.
  * setData then loads the first image at that size, places or hides the tag according to the
  * model's TagPosition, and sets the tag and title text.
  */
@@ -24,6 +25,12 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 
 public class NewsTopicRecommendCRView extends RelativeLayout {
+    // Space between neighbouring tiles in a row.
+    private static final int COLUMN_GAP_DP = 5;
+
+    private int mColumnCount = 2;
+    // Model whose image was last requested, kept so that a new size can request it again.
+    private CRModel mImageModel;
     private LoaderImageView mIV;
     private TextView mTvTag;
     private TextView mTvContent;
@@ -32,26 +39,53 @@
 
     public NewsTopicRecommendCRView(Context context) {
         super(context);
-        // Half the screen width after a 5dp gap. For example, 1080px at density 3 gives (1080 -
-        // 15) / 2 = 532, with integer division dropping the half pixel.
-        mItemLength = (DeviceUtils2.getDisplayWidth(context) - DeviceUtils2.dpToPx(context, 5)) / 2;
+        mItemLength = computeItemLength();
         initView(context);
     }
 
     private void initView(Context context) {
         View parent = ViewFactory.getInstance(context).getLayoutInflater().inflate(R.layout.cr_item_news_topic_recommend, this, true);
         mIV = parent.findViewById(R.id.loader_image);
+        applyItemLength();
+        mTvTag = parent.findViewById(R.id.tvTag);
+        mTvContent = parent.findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets how many tiles share the screen width; the default is two. The tile is resized at once,
+     * and an image that was already requested is requested again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        mItemLength = computeItemLength();
+        applyItemLength();
+        if (mImageModel != null) loadImage(mImageModel);
+    }
+
+    private int computeItemLength() {
+        Context context = getContext();
+        // An equal share of the screen width after the gaps between tiles. For example, 1080px at
+        // density 3 with two columns gives (1080 - 15) / 2 = 532, with integer division dropping
+        // the half pixel.
+        int gaps = DeviceUtils2.dpToPx(context, COLUMN_GAP_DP) * (mColumnCount - 1);
+        return (DeviceUtils2.getDisplayWidth(context) - gaps) / mColumnCount;
+    }
+
+    private void applyItemLength() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIV.getLayoutParams();
         // Width and height both use the same length, so the tile is square.
         lp.height = lp.width = mItemLength;
         mIV.setLayoutParams(lp);
-        mTvTag = parent.findViewById(R.id.tvTag);
-        mTvContent = parent.findViewById(R.id.tvContent);
     }
 
-    public void setData(CRModel crModel) {
+    private void loadImage(CRModel crModel) {
         // With no images, nothing is loaded and mIV keeps whatever it showed before.
         if (crModel.images != null && !crModel.images.isEmpty()) {
+            mImageModel = crModel;
             Context mContext = getContext();
             ImageOptions options = ViewUtil.getImageLoadParams();
             // Requests the load at the tile size, with one color for both the default and the fail
@@ -61,6 +95,10 @@
             options.tag = mContext.hashCode();
             ImageLoader.getInstance().loadImageWithUrl(mContext, mIV, crModel.images.get(0), options, null);
         }
+    }
+
+    public void setData(CRModel crModel) {
+        loadImage(crModel);
         // Set visible first so a view rebound after a HIDE model shows its tag again; only HIDE
         // turns it off below.
         mTvTag.setVisibility(VISIBLE);
